The two-argument dispatcher accepts any integer as its kind. A negative number, or one with no body behind it, silently runs the session content, so a mistyped kind shows the wrong UI instead of failing. The table that maps kinds to bodies is also hard to check, because the work data, caption saving and two-string kinds are written out among one-line entries.

Invoking a kind outside 0 to 29 should throw an IllegalArgumentException that names the kind. Each kind should read as one entry. Kinds 0 to 29 must keep their current results, argument checks and saved layout.

The `when (kind)` in `invoke` is a lookup table, and its last entry is `else -> FeaturedInsiderEventSingletons.sessionContent(...)`. The highest number written as a label is 28, so kind 29 reaches the session content only through `else`, and so does every other integer without a label. The KDoc above `invoke` says this outright: no kind value is ever rejected. That is accurate documentation of a behaviour that hides mistakes.

The mistake is an easy one to make, because callers choose a body with a bare integer. `VersionUpdateErrorComposables`, for instance, builds its instance with `new Function2Dispatcher(6)`. If someone writes a number that has no entry, or adds a caller before adding the entry, nothing fails as long as the arguments are a `Composer` and an `Int`. The session content is drawn in a place where it does not belong, and nothing points back to the wrong number.

The second problem is how the table reads. Most entries near the ones I am touching are a single line that casts `p1` to `Composer` and `p2` to `Int` and forwards them. Kinds 5, 18 and 27 are blocks with their own comments, and 5 and 18 also have locals. To find out which numbers are taken, or what 29 does, a reader has to step over a work data builder, a long `arrayListOf` line and a block that only casts. A strict table is only useful if its entries can be checked at a glance, so I treat both points as one change.

For strictness I give the session content its own label, 29, and let `else` throw `IllegalArgumentException("Unknown kind: $kind")`. I considered a `require(kind in 0..29)` in the constructor, which would fail earlier. However, it would repeat the upper bound outside the table, and the two could drift apart when a kind is added. Callers also hold these objects in static fields, as the kind 6 caller does, so throwing from the constructor would break initialisation of the whole holder class rather than only the bad entry. Throwing from `invoke` keeps the table as the single list of valid kinds.

For readability I move the three block bodies into private functions, `buildWorkData`, `saveCaption` and `ignoreStrings`, whose parameters already have the right types. The casts stay in the table, so every entry shows which argument types its kind expects. I leave the `Composer` and `Int` entries alone. Casting once for all of them would mean rewriting every such line, and the gain would be small because each entry is already short and explicit.

Kind 5 needs some care. The present body casts `p1` to `WorkInputMapper` and never uses the result, so the cast acts purely as a type check. I keep it by passing the mapper to `buildWorkData`, which suppresses the unused parameter warning. The intermediate `Pair` adds nothing: it is built from `"KEY"` and `input.value` and then taken apart again in the `put` call. Calling `builder.put("KEY", input.value)` directly stores the same entry. For a `WorkInput` whose value is `v`, both versions build work data with the single entry `"KEY"` mapped to `v`.

Kind 18 produces saved state, so its shape must not move. The list has the saved text at index 0 and the saved selection, wrapped in a new `TextRange`, at index 1. The code that restores it probably reads by position. I therefore keep the same `arrayListOf` call with the same two `save` calls in the same order, and only break the line. I declare the result as `Any?`, which is what `invoke` returns anyway, so I do not have to assume a more specific type for what `save` returns.

Kind 27 returns `Unit` after casting both arguments to `String`. With `ignoreStrings(p1 as String, p2 as String)` both casts still run before the call. Two strings give `Unit`, and passing an `Int` as either argument still throws `ClassCastException`.

Take an unknown kind such as 31, invoked with a `Composer` and 0. Today it reaches `else` and runs `sessionContent`. With the new table it throws `IllegalArgumentException` with the message "Unknown kind: 31". If kind 31 is invoked with two strings, today's cast to `Composer` throws `ClassCastException`. Afterwards the exception names the kind instead, which is the more useful message. Kind 29 with a `Composer` and 0 runs `sessionContent` both before and after.

The one compatibility risk is a caller that relies on the fallthrough with a number other than 29. Kind 6 has its own entry and is not affected, but the remaining constructor calls still have to be searched for values above 29 or below 0. Any that turn up are probably mistakes, and should be given 29 if they really want the session content. The comments also have to follow. The KDoc on `invoke` would otherwise claim that nothing is rejected, the file header should state the valid range, and the comment on the later content kinds should include 29.

Tests should pin the boundaries: -1 and 30 throw `IllegalArgumentException` with the number in the message, whatever the arguments are, while constructing such an object still succeeds. Kind 5 should give exactly one entry under `"KEY"`, and should still reject a first argument that is not a `WorkInputMapper`. Kind 18 should return a two-element list with the text first and the selection second. Kind 27 should return `Unit` for two strings and throw `ClassCastException` if either argument is a non-null value of another type. Checking that 29 reaches the session content needs a Compose test, but it is worth having because that label is new.

@@ -4,7 +4,8 @@
  * an Int and forward both to a content function. Kind 5 builds work data from a WorkInput, kind 18
  * saves caption state through a SaverScope, and kind 27 accepts two strings and does nothing.
  * Callers must pass arguments of the types the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. Valid kinds run from 0 to 29; invoking any other kind throws
+ * IllegalArgumentException.
  */
 package app.paywall.lambdas
 
@@ -32,8 +33,9 @@
 // Runs the two-argument lambda body selected by [kind].
 class Function2Dispatcher(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
-     * Any kind above 28, and any negative kind, falls through to the else branch and runs the
-     * session content function, so no kind value is ever rejected.
+     * Each kind has exactly one entry below. The entry casts the arguments to the types its body
+     * expects; bodies longer than one call live in the private functions after this one. A kind
+     * without an entry throws IllegalArgumentException, whatever the arguments are.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
         // Kinds 0 to 4 cast p1 to Composer and p2 to Int before the call, so a mismatched argument
@@ -43,17 +45,7 @@
         2 -> ArticleCardFlyTitleKt.flyTitleTextContent(p1 as Composer, p2 as Int)
         3 -> ArticleCardFlyTitleKt.flyTitleHeaderContent(p1 as Composer, p2 as Int)
         4 -> ArticleCardFlyTitleKt.flyTitleFooterContent(p1 as Composer, p2 as Int)
-        5 -> {
-            p1 as WorkInputMapper
-            val input = p2 as WorkInput
-            // Wraps the input value into work data under a single key.
-            val pair = "KEY" to input.value
-            val builder = WorkDataBuilder()
-            // pair.first is the fixed key and pair.second is the input's value, so the built
-            // result holds exactly one entry.
-            builder.put(pair.first, pair.second)
-            builder.build()
-        }
+        5 -> buildWorkData(p1 as WorkInputMapper, p2 as WorkInput)
         // Kinds 6 to 17 follow the same Composer and Int forwarding for the version-update,
         // error-screen and explore-screen content.
         6 -> VersionUpdateErrorComposables.Content(p1 as Composer, p2 as Int)
@@ -68,16 +60,9 @@
         15 -> ExploreScreenSingletons.exploreScreenTopContent(p1 as Composer, p2 as Int)
         16 -> ExploreScreenSingletons.exploreScreenMidContent(p1 as Composer, p2 as Int)
         17 -> ExploreScreenSingletons.exploreScreenBottomContent(p1 as Composer, p2 as Int)
-        18 -> {
-            // Saves the text and the selection range as a two-element list.
-            val scope = p1 as SaverScope
-            val value = p2 as CaptionIconButtonPreviews
-            // The list order is fixed: index 0 holds the saved text and index 1 holds the saved
-            // selection, wrapped in a new TextRange, so a restore must read them in that order.
-            arrayListOf(ChevronIconButtonPreviews.save(value.text, ChevronIconButtonPreviews.textSaver, scope), ChevronIconButtonPreviews.save(TextRange(value.selection), ChevronIconButtonPreviews.rangeSaver, scope))
-        }
-        // Kinds 19 to 26 and 28 forward in the same Composer and Int form as the earlier content
-        // kinds.
+        18 -> saveCaption(p1 as SaverScope, p2 as CaptionIconButtonPreviews)
+        // Kinds 19 to 26, 28 and 29 forward in the same Composer and Int form as the earlier
+        // content kinds.
         19 -> InsiderUpgradeShellComposables.emptyContent(p1 as Composer, p2 as Int)
         20 -> InsiderUpgradeShellComposables.backIconContent(p1 as Composer, p2 as Int)
         21 -> InsiderUpgradeShellComposables.midaVexContent(p1 as Composer, p2 as Int)
@@ -86,14 +71,35 @@
         24 -> ShowcaseComposables.showcaseContent(p1 as Composer, p2 as Int)
         25 -> PaywallEditorSingletons.DebugContent(p1 as Composer, p2 as Int)
         26 -> MockGraphQlQueriesDebugComposables.titleBarContent(p1 as Composer, p2 as Int)
-        27 -> {
-            // Both strings are ignored.
-            p1 as String
-            p2 as String
-            // Both casts still run, so a non-String argument throws before Unit is returned.
-            Unit
-        }
+        27 -> ignoreStrings(p1 as String, p2 as String)
         28 -> FeaturedInsiderEventSingletons.layoutContent(p1 as Composer, p2 as Int)
-        else -> FeaturedInsiderEventSingletons.sessionContent(p1 as Composer, p2 as Int)
+        29 -> FeaturedInsiderEventSingletons.sessionContent(p1 as Composer, p2 as Int)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
+
+    /**
+     * Wraps the input value into work data under a single key, so the built result holds exactly
+     * one entry. The mapper is not used; the caller's cast only checks its type.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private fun buildWorkData(mapper: WorkInputMapper, input: WorkInput): Any? {
+        val builder = WorkDataBuilder()
+        builder.put("KEY", input.value)
+        return builder.build()
+    }
+
+    /**
+     * Saves the text and the selection range as a two-element list. The list order is fixed:
+     * index 0 holds the saved text and index 1 holds the saved selection, wrapped in a new
+     * TextRange, so a restore must read them in that order.
+     */
+    private fun saveCaption(scope: SaverScope, value: CaptionIconButtonPreviews): Any? =
+        arrayListOf(
+            ChevronIconButtonPreviews.save(value.text, ChevronIconButtonPreviews.textSaver, scope),
+            ChevronIconButtonPreviews.save(TextRange(value.selection), ChevronIconButtonPreviews.rangeSaver, scope)
+        )
+
+    // Ignores both strings. The casts at the call still reject a non-String argument.
+    @Suppress("UNUSED_PARAMETER")
+    private fun ignoreStrings(first: String, second: String) = Unit
 }
